The coupon row in the coupon dialog always shows a fixed "--" in the type, title, range and enough fields whenever a coupon has no value for them. Every screen that lists coupons therefore gets the same dash. Some screens need different filler text, such as an empty string or a localised "none".

Callers should be able to choose that filler text when they build a row. Existing code that builds rows from a coupon alone must look exactly as it does today. The price field should keep its current empty-string fallback, and row identity should still depend only on the coupon.

Today `bindViewHolder` fills four text views from the coupon's nested `Coupon2`: `typeText`, `titleText`, `rangeText` and `enoughText`. Each one follows the same pattern. It fetches `getCoupons()` again, declares a local that starts at some value, and then runs an `if (couponsN == null || (x = couponsN.getX()) == null)` that sets the local to the literal "--". The filler text is hard-coded four times. Nothing in the item lets a caller say what a missing value should look like.

The type block is a little worse than the others. Its local `type` starts as `orDefault`, the price text, and a comment is needed to explain that every path overwrites it. That is a leftover initial value which only makes the block harder to read. If I am touching these lines to make the filler configurable, this oddity goes away too.

The price behaves differently on purpose. It goes through `app.util.StringUtils.orDefault(..., str)` with `str` set to "", so a coupon without `Coupon2` shows an empty price rather than a dash. The task keeps that, so I leave the price line and its comment exactly as they are. The new option covers only the four fields that use "--" today.

I will store the filler on the item. There will be a public constant `DEFAULT_PLACEHOLDER` holding "--" and a public final `placeholder` field next to `coupon`. A new two-argument constructor `CouponItem(Coupon coupon, String placeholder)` will do the null checks and assignments. The existing one-argument constructor delegates to it with `DEFAULT_PLACEHOLDER`.

This keeps every current caller source- and behaviour-compatible. `CouponListFragment` builds rows with `new CouponItem((Coupon) it.next())`, which still compiles and still produces "--". The click handler reads `item.coupon` after fetching the row from the adapter, and that field keeps its name and type. For a null coupon, the "data" check still runs first, so the same exception with the same parameter name comes out of the one-argument path.

Another option would be to pass the filler into `bindViewHolder` through the adapter or the payload list. I don't like that for two reasons. The filler is a property of how a row is presented, not of a particular bind. Payloads can also be empty on a full rebind, so the filler could get lost.

Making it a constructor argument fits how rows are already built, one item per coupon in a loop. It also means a screen chooses its filler once. I also considered making the field mutable with a setter. Then a change would not show until the row is rebound, and it would invite inconsistent rows in one list, so I keep it final.

To remove the four copies of the fallback logic, I add a small private helper, `orPlaceholder(String value)`. It returns the value when it is non-null, else `this.placeholder`. Each field then reads `orPlaceholder(couponsN != null ? couponsN.getX() : null)`, the same null-safe shape the price line already uses for `getAmount()`. I keep one `getCoupons()` call per field, as the current code does, so the binding order and calls stay the same. The comment above the remaining fields currently says they fall back to "--", and that would become false, so it will say they fall back to the item's placeholder. The stale comment about `type` starting as the price text goes away along with that initial value. The class header comment gains a sentence about the placeholder and its default.

`equals` and `hashCode` compare only `coupon`, and I leave them that way. FlexibleAdapter probably uses item equality to find and update rows, and the filler is display-only. Two rows for the same coupon with different fillers should still count as the same row. I extend the javadoc on `equals` to say the placeholder does not take part, so nobody later adds it "for completeness" and breaks identity.

Here are two example inputs. First, a coupon whose `getCoupons()` is null. Today it shows "" in `priceText` and "--" in `typeText`, `titleText`, `rangeText` and `enoughText`. Under the new lines, built with the one-argument constructor, it shows the same thing, because `orPlaceholder(null)` returns `DEFAULT_PLACEHOLDER`, which is "--". Built as `new CouponItem(coupon, "")`, the same coupon shows "" in all five fields.

Second, a coupon whose `Coupon2` has amount "10", type "full", name "Spring", a null range and enough "100". Today that gives "10", "full", "Spring", "--", "100". Under the new lines, with a placeholder of "none", it gives "10", "full", "Spring", "none", "100". Only the missing range changes.

Some edge cases need care. A null placeholder is rejected by `Intrinsics.checkNotNullParameter(placeholder, "placeholder")`, matching how the file already guards its parameters. That way `setText` is never handed a null that would only fail later during binding. An empty-string placeholder is allowed and simply blanks the field. Values that are present but empty, as opposed to null, are still shown as they are, because the helper tests only for null, just as the current `== null` conditions do. The check icon logic, the binding cast and `createViewHolder` are untouched.

A test should build an item with the one-argument constructor and check that `placeholder` equals "--". It should bind a coupon with a null `Coupon2` and check that the four text fields read "--" and the price reads "". It should then bind the same coupon through the two-argument constructor with a custom filler and check that only those four fields change. A further case should have a `Coupon2` where just one field is null, to confirm the filler appears only there. Finally, two items with equal coupons but different placeholders must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Shows one Coupon as a FlexibleAdapter row using the item_coupon_dialog layout. createViewHolder
  * wraps the row view in a CouponViewHolder that binds through CouponItemViewBinder. bindViewHolder
  * fills the price, type, title, range and enough texts from the coupon's nested Coupon2, and sets
- * the check icon from the adapter's selection. Equality and hash use only the wrapped coupon, so
- * items holding equal coupons count as the same.
+ * the check icon from the adapter's selection. Missing type, title, range and enough values show
+ * the item's placeholder, "--" unless the caller passes another one. Equality and hash use only
+ * the wrapped coupon, so items holding equal coupons count as the same.
  */
 package app.ui;
 
@@ -19,11 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponItem extends md.a_2 {
+    /**
+     * Text shown in the type, title, range and enough fields when the coupon has no value for them.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     public final Coupon coupon;
 
+    public final String placeholder;
+
     public CouponItem(Coupon coupon) {
+        this(coupon, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds an item that shows the given placeholder in place of each missing type, title, range
+     * and enough value. The price still falls back to an empty string.
+     */
+    public CouponItem(Coupon coupon, String placeholder) {
         Intrinsics.checkNotNullParameter(coupon, "data");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.coupon = coupon;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,34 +70,27 @@
         // price.
         String orDefault = app.util.StringUtils.orDefault(coupons != null ? coupons.getAmount() : null, str);
         couponDialogItemBinding.priceText.setText(orDefault);
+        // Each remaining field falls back to this item's placeholder when Coupon2 or that value is
+        // null; a coupon with no Coupon2 shows the placeholder in type, title, range and enough.
         Coupon2 coupons2 = ((Coupon) obj).getCoupons();
-        // type starts as the price text, but every path overwrites it: it becomes getType() when
-        // Coupon2 and its type are non-null, else "--".
-        String type = orDefault;
-        if (coupons2 == null || (type = coupons2.getType()) == null) {
-            type = "--";
-        }
+        String type = orPlaceholder(coupons2 != null ? coupons2.getType() : null);
         couponDialogItemBinding.typeText.setText(type);
         Coupon2 coupons3 = ((Coupon) obj).getCoupons();
-        String name = "--";
-        // Each remaining field falls back to "--" when Coupon2 or that value is null; a coupon
-        // with no Coupon2 shows "--" in type, title, range and enough.
-        if (coupons3 == null || (name = coupons3.getName()) == null) {
-            name = "--";
-        }
+        String name = orPlaceholder(coupons3 != null ? coupons3.getName() : null);
         couponDialogItemBinding.titleText.setText(name);
         Coupon2 coupons4 = ((Coupon) obj).getCoupons();
-        String range = "--";
-        if (coupons4 == null || (range = coupons4.getRange()) == null) {
-            range = "--";
-        }
+        String range = orPlaceholder(coupons4 != null ? coupons4.getRange() : null);
         couponDialogItemBinding.rangeText.setText(range);
         Coupon2 coupons5 = ((Coupon) obj).getCoupons();
-        String enough = "--";
-        if (coupons5 == null || (enough = coupons5.getEnough()) == null) {
-            enough = "--";
-        }
+        String enough = orPlaceholder(coupons5 != null ? coupons5.getEnough() : null);
         couponDialogItemBinding.enoughText.setText(enough);
+    }
+
+    /**
+     * Returns value, or this item's placeholder when value is null.
+     */
+    private String orPlaceholder(String value) {
+        return value != null ? value : this.placeholder;
     }
 
     @Override
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Matches the hashCode below: both depend only on coupon.
+     * Matches the hashCode below: both depend only on coupon. The placeholder only affects display,
+     * so items for equal coupons stay equal whatever placeholder they use.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof CouponItem)) {
